When the camera is fitted to several markers, routes or circles, it uses the full width and height of the visible rect. Objects at the outer edge of the selection therefore end up right on the border, and marker icons there can be cut off or slip under overlaying controls. Callers should be able to ask for free space around the fitted objects, in pixels, separately for the sides and for top and bottom. An oversized request on a small visible area must still give a sensible fit. Without such a request, everything zooms as it does today.

When there is more than a lone marker to show, the controller builds one geographic box and hands it to map.zoomTo with mapZoomRect.width() and mapZoomRect.height(). Those are the full dimensions of the visible rect, so the tightest fit puts the outermost objects on its border. For markers this is worse than for shapes: they contribute only points to the box, while the icon drawn at such a point has a size of its own. An icon at the edge therefore reaches past the area the fit has reserved.

Nothing lets a caller influence this. The only zoom level passed to the constructor is singlePOIZoomLevel, and that serves cases such as the branch where one marker is centered at a fixed level. I want a padding in pixels that is taken off the rect before the box is fitted. Pixels are the right unit because the icons and the rect are both measured on screen, whatever the geographic size of the selection.

One alternative is to have the visible rect delegate return a smaller rect. That rect says which part of the map is not covered, though, and the transform center is derived from it as well, so shrinking it there would mix two meanings. Growing the GeoBoundingBox is another option, but the margin would then depend on the distance between the objects: two markers close together would get almost no room, and two far apart a great deal. Adjusting the width and height passed to zoomTo avoids both problems.

I keep two values, one for left and right and one for top and bottom, since an icon often needs more room vertically than sideways. Each value applies equally to opposite sides. That matters because the camera is moved around the middle of the visible rect, and a symmetric margin leaves that middle correct. Four independent sides would also require shifting the transform center, which is a larger change than this need justifies.

The delicate case is a visible rect that is small compared with the padding, for example while a panel covers most of the map. The existing condition only guarantees that the rect is not empty. With a rect of 300 by 160 and padding of 100 and 200, plain subtraction would leave 100 by -240, which is no meaningful target. I therefore cap the padding on each side at a quarter of the length, so at least half always remains. Here the caps are 75 and 40, and zoomTo receives 150 by 80.

For an ordinary size, take a rect of 1080 by 1600 with the same padding. Today zoomTo gets 1080 and 1600; afterwards it gets 880 and 1200. With the initial padding of 0 it still gets 1080 and 1600, so existing callers see no difference until they ask for space. A negative padding would enlarge the target beyond the rect and push objects out of view, so I treat it as 0.

Setting the padding should not move the camera by itself, as a caller probably configures it once and zooms later. The value is read at the moment of fitting, so a request that has to wait for the map should pick up whatever padding is set when it finally runs. A lone marker centered at the single-POI zoom has no box to fit and ignores the padding. The subclass's own calls to setCenterWithDefaultValues and setCenterWithTilt do not fit a box either, so they are unaffected.

A test should pin down the width and height that reach zoomTo: unchanged without padding, 880 by 1200 for the ordinary case, and 150 by 80 for the small rect. It should also check that a negative value behaves like 0, and that a rect only one pixel wide still yields a width of 1. Animation and the orientation of 0 should be asserted alongside, because they must stay as they are.

@@ -65,6 +65,17 @@
     private final int singlePOIZoomLevel;
 
     /**
+     * Free space in pixels kept on the left and on the right when the camera is fitted to several
+     * objects; 0 lets them reach the edge of the visible rect.
+     */
+    private int horizontalZoomPadding = 0;
+
+    /**
+     * Same as horizontalZoomPadding, but for the top and the bottom.
+     */
+    private int verticalZoomPadding = 0;
+
+    /**
      * Source of the screen rect used for zoom fitting and the transform center; zoomToMapObjects
      * checks it for null, updateTransformCenter does not.
      */
@@ -261,6 +272,24 @@
     }
 
     /**
+     * Sets the free space in pixels between fitted objects and the edges of the visible rect. It
+     * is read each time a box is fitted and does not move the camera by itself; a lone marker
+     * centered at the single-POI zoom ignores it. Negative values count as 0.
+     */
+    public void setZoomPadding(final int horizontalPadding, final int verticalPadding) {
+        horizontalZoomPadding = Math.max(0, horizontalPadding);
+        verticalZoomPadding = Math.max(0, verticalPadding);
+    }
+
+    /**
+     * Takes the padding off both ends of the length. Each end loses at most a quarter, so at least
+     * half of the length remains, e.g. length 200 with padding 80 gives 100.
+     */
+    private static int getPaddedLength(final int length, final int padding) {
+        return length - 2 * Math.min(padding, length / 4);
+    }
+
+    /**
      * Uses only a currently valid fix, not the last known position, and centers at the single-POI
      * zoom with a bow animation.
      */
@@ -303,7 +332,8 @@
             }
             else {
                 // Markers contribute points and routes and circles contribute boxes; the two are
-                // merged into one box below.
+                // merged into one box below. The size of a marker's icon is not part of the box,
+                // the zoom padding has to leave room for it.
                 List<GeoCoordinate> coordinates = new ArrayList<>();
                 List<GeoBoundingBox> geoBoundingBoxes = new ArrayList<>();
 
@@ -360,9 +390,12 @@
                 if (map.getHeight() > 0 && map.getWidth() >= 0 && visibleRectDelegate != null && !visibleRectDelegate.getVisibleRect().isEmpty() && isMapReady) {
                     Rect mapZoomRect = visibleRectDelegate.getVisibleRect();
 
-                    // Fits the box into the visible rect's width and height and passes 0 as the
-                    // orientation.
-                    map.zoomTo(geoRec, mapZoomRect.width(), mapZoomRect.height(), animation, 0);
+                    // Fits the box into the visible rect's width and height, each reduced by the
+                    // zoom padding, and passes 0 as the orientation. Opposite sides get the same
+                    // padding, so the middle of the rect remains the right transform center.
+                    final int zoomWidth = getPaddedLength(mapZoomRect.width(), horizontalZoomPadding);
+                    final int zoomHeight = getPaddedLength(mapZoomRect.height(), verticalZoomPadding);
+                    map.zoomTo(geoRec, zoomWidth, zoomHeight, animation, 0);
                 }
                 else {
                     onMapReadyCallbacks.add(new OnMapReadyCallback() {
